Ripe plots on the garden screen can only be harvested one at a time: tap a card, wait for the toast, find the next ripe card, repeat. In a large garden this is tedious, and each toast replaces any overview of what came in. When two or more plots are ripe, let the user harvest them all with one tap. Show which plot is being collected and how far it has got, allow stopping partway, and finish with a per-plot account of crops gathered, waiting for the master, failed or untouched. Other plot actions stay blocked meanwhile. Single harvesting and planting must behave as before.

Today the only way to harvest goes through `act`. It returns at once if `busy` is set, otherwise sets the flag, launches on the main dispatcher, waits for one string, shows it as a toast, clears `busy` and bumps `reload`. That shape fits one tap, one request and one line of text. Nothing in it knows about more than one plot.

Consider a garden whose plots 0, 2 and 3 are "ready" and plot 1 is "growing". Under the present lines the user taps "Собрать" on the first card, every harvest button is disabled until the answer comes back, a toast appears, and the second tap becomes possible. Three ripe plots mean three rounds of that. If the second one fails, its reason flashes by in a short toast and is gone.

The tempting shortcut is to loop inside `act` and join the messages into one long toast. I reject it because a short toast cannot carry several results legibly, and it gives no progress while the loop runs. Launching the requests in parallel is the other shortcut. I avoid it because `busy` exists to let one action run at a time, and the server probably touches the same inventory for each harvest. A sequential pass keeps that rule and makes a clean stopping point between plots.

So I split `act` in two. The guard, the launch, the clearing of `busy` and the bump of `reload` become `exclusive`, which takes a block with no result. `act` becomes a thin wrapper that runs its block inside `exclusive` and shows the toast. For a single plot the order is the same as before: message, toast, `busy` off, `reload` up. The new `harvestRipe` uses the same guard, so a pass and a single action can never overlap, in either direction.

The loop itself sits in a top-level `harvestAll` that receives the plot indexes, a stop check, a start callback and the harvest function. It checks for a stop before each plot, reports the plot about to be collected, then suspends on the harvest. Nothing in it touches Compose or the repository, so it can be tested with plain lambdas.

I take the list of indexes once, at the tap. The screen re-reads the garden on realtime events, and harvesting probably raises some, so the ripe plots in the shown data can shrink halfway through. If the loop walked the live list it could skip plots or lose its total. With a fixed list, "2 из 3" means the same thing from start to finish. Plots that ripen after the tap wait for the next one.

A failure does not end the pass. Somebody else may have collected one plot a moment earlier, and that says nothing about the next one. The drawback is a dead connection, where every remaining request fails in turn, and that is one reason for a stop button. Stopping does not abort the request in flight, because the server may already have acted on it. The pass waits for that answer, records it and then ends.

For the results I need more than the string `harvestPlot` returns, because success, waiting for the master and failure all collapse into text there. The new `harvestForReport` makes the same repository call and gives `awaitingMaster` the same precedence, but keeps the kind beside the text. The fallback for a failure without a message stays "Не удалось собрать". I leave `harvestPlot` alone, since the single button still wants its one-line toast.

Take the same garden and suppose plot 2 has been emptied by someone else. The pass covers indexes 0, 2 and 3, and the report title reads "Собрано: 2 из 3 · не удалось: 1", with a line for "Грядка 3" carrying the server's reason. If the user instead presses stop while the first plot is being collected and that request succeeds, the title is "Собрано: 1 из 3 · не тронуто: 2". The untouched count is the total minus the recorded outcomes, so it needs no bookkeeping of its own.

I do not add up quantities of the same crop. Each gathered plot's line shows the name and quantity for that plot, which is what the user needs to match results to cards.

Switching stations needs care. `busy` is remembered without a key, whereas `pickedPlot` is keyed by `station.id`. I key the progress and the report by station as well, so one garden never shows another's plot numbers. A pass left running would then hold `busy` for the new station with no visible stop button. A `DisposableEffect` on the station therefore marks the old pass as stopping on the way out. It ends after its current plot, and its report goes to state nobody displays any more, which I accept.

On screen, the bar sits between the header texts and the grid. It appears only with two or more ripe plots, because a lone ripe plot already has its own button doing the same job. It does not depend on `canPlant`, so the closed-station hint that ripe plots can still be collected holds for it too. During a pass it is replaced by a counter, a progress bar and the stop button, even if a refresh has already brought the ripe count below two. The card being collected swaps its button label for "Собираем…", so the user can see where the pass is.

The progress bar divides `done` by `total`. The start button requires at least two ripe plots, so `total` is never zero. `done` is updated when a plot starts, so the bar counts answered plots, while the label adds one to name the plot in progress.

Tests should pin down the plain helpers. `ripePlots` must keep only the exact "ready" state, in order. `harvestAll` must visit every index when nothing stops it, carry on past a failed outcome, and return only the first outcome when the stop check turns true during the first harvest. `harvestReportTitle` needs a case where everything is gathered, which gives just "Собрано: 3 из 3", and one that mixes waiting, failed and untouched plots. It is also worth checking by hand that a second tap during a pass does nothing and that the single-harvest toast is unchanged.

@@ -2,11 +2,13 @@
  * Shows one garden station as a grid of plots, where the user can plant seeds in empty plots and
  * harvest ripe ones. GardenScreen loads a GardenDto through Graph.repository and holds it in an
  * Async state. It re-reads the garden whenever the reload counter changes: after a realtime event
- * in GARDEN_EVENTS, after a retry, or after a finished plot action. Plot actions go through the
- * local act helper, which lets one request run at a time via the busy flag, shows the returned
- * text as a toast and then bumps reload. PlotCard draws each plot, SeedDialog opens while
- * pickedPlot holds a plot index, and the top-level helpers build the labels and plantability
- * checks.
+ * in GARDEN_EVENTS, after a retry, or after a finished plot action. Everything that changes plots
+ * goes through the local exclusive helper, which lets one action run at a time via the busy flag
+ * and then bumps reload: act wraps a single plot request and shows its text as a toast, while
+ * harvestRipe collects all ripe plots one after another and leaves a report. PlotCard draws each
+ * plot, HarvestAllBar starts and tracks the pass over ripe plots, SeedDialog opens while
+ * pickedPlot holds a plot index, and the top-level helpers build the labels, the report and the
+ * plantability checks.
  */
 package ru.galvalia.companion.ui.craft
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -109,6 +112,83 @@
         onFailure = { it.message ?: "Не удалось собрать" },
     )
 
+/** What became of one plot during a pass over the ripe plots. */
+internal enum class PlotHarvestKind { GATHERED, AWAITING, FAILED }
+
+/** Outcome for one plot; text is the crop with its quantity or the reason it was not gathered. */
+internal data class PlotHarvest(val plotIndex: Int, val kind: PlotHarvestKind, val text: String)
+
+/**
+ * Progress of a running pass: done counts the plots already answered, current is the index of the
+ * plot being collected, and stopping asks the pass to end once that plot is answered.
+ */
+internal data class HarvestPass(
+    val total: Int,
+    val done: Int = 0,
+    val current: Int? = null,
+    val stopping: Boolean = false,
+)
+
+/** Result of a finished pass; outcomes is shorter than total when the pass was stopped. */
+internal data class HarvestReport(val total: Int, val outcomes: List<PlotHarvest>)
+
+/** Only plots in the exact "ready" state, in the order the server sent them. */
+fun ripePlots(garden: GardenDto): List<GardenPlotDto> =
+    garden.plots.filter { it.state == "ready" }
+
+/**
+ * Same request as harvestPlot, but keeps the kind of outcome next to its text so that the report
+ * can count gathered, awaiting and failed plots separately.
+ */
+internal suspend fun harvestForReport(station: CraftStationDto, index: Int): PlotHarvest =
+    Graph.repository.gardenHarvest(station.id, index).fold(
+        onSuccess = {
+            val waiting = awaitingMaster(it)
+            if (waiting != null) {
+                PlotHarvest(index, PlotHarvestKind.AWAITING, waiting)
+            } else {
+                PlotHarvest(index, PlotHarvestKind.GATHERED, "${it.name} ×${it.quantity}")
+            }
+        },
+        onFailure = { PlotHarvest(index, PlotHarvestKind.FAILED, it.message ?: "Не удалось собрать") },
+    )
+
+/**
+ * Harvests the given plots strictly one after another. A failed plot does not end the pass;
+ * shouldStop is asked before each plot, so a started request is always waited for and recorded.
+ */
+internal suspend fun harvestAll(
+    indexes: List<Int>,
+    shouldStop: () -> Boolean,
+    onStart: (done: Int, index: Int) -> Unit,
+    harvest: suspend (Int) -> PlotHarvest,
+): List<PlotHarvest> {
+    val outcomes = mutableListOf<PlotHarvest>()
+    for (index in indexes) {
+        if (shouldStop()) break
+        onStart(outcomes.size, index)
+        outcomes += harvest(index)
+    }
+    return outcomes
+}
+
+/**
+ * Sums up a pass, e.g. "Собрано: 2 из 3 · не удалось: 1"; counts of zero are left out except for
+ * the gathered one.
+ */
+internal fun harvestReportTitle(report: HarvestReport): String {
+    val gathered = report.outcomes.count { it.kind == PlotHarvestKind.GATHERED }
+    val awaiting = report.outcomes.count { it.kind == PlotHarvestKind.AWAITING }
+    val failed = report.outcomes.count { it.kind == PlotHarvestKind.FAILED }
+    val untouched = report.total - report.outcomes.size
+    return buildList {
+        add("Собрано: $gathered из ${report.total}")
+        if (awaiting > 0) add("ждут мастера: $awaiting")
+        if (failed > 0) add("не удалось: $failed")
+        if (untouched > 0) add("не тронуто: $untouched")
+    }.joinToString(" · ")
+}
+
 @Composable
 fun GardenScreen(station: CraftStationDto) {
     val context = LocalContext.current
@@ -118,10 +198,21 @@
     val state = remember(station.id) { mutableStateOf<Async<GardenDto>>(Async.Loading) }
     // Exists only to restart the loading effect; each increment triggers one more fetch.
     var reload by remember(station.id) { mutableIntStateOf(0) }
-    // true, пока выполняется действие с грядкой; повторные нажатия игнорируются.
+    // true, пока выполняется действие с грядкой или сбор всего созревшего;
+    // повторные нажатия игнорируются.
     val busy = remember { mutableStateOf(false) }
     // Грядка, для которой открыт выбор семени (null — диалог закрыт)
     val pickedPlot = remember(station.id) { mutableStateOf<Int?>(null) }
+    // Ход сбора всего созревшего (null — сбор не идёт)
+    val pass = remember(station.id) { mutableStateOf<HarvestPass?>(null) }
+    // Итог последнего сбора (null — диалог закрыт)
+    val report = remember(station.id) { mutableStateOf<HarvestReport?>(null) }
+
+    DisposableEffect(station.id) {
+        // busy is shared between stations, so a pass left behind must end after its current plot
+        // instead of blocking the next garden until the last one.
+        onDispose { pass.value = pass.value?.copy(stopping = true) }
+    }
 
     // Ошибка фонового рефреша при уже показанном снимке не затирает его.
     LaunchedEffect(station.id, reload) {
@@ -141,23 +232,44 @@
         Realtime.events.collect { if (it in GARDEN_EVENTS) reload++ }
     }
 
-    // Общий «подтверждение сервера → перечитать сад»: тост с исходом действия,
-    // затем перезагрузка. Повторный вызов во время активного запроса игнорируется.
-    fun act(block: suspend () -> String) {
+    // Общий «действие → перечитать сад»: одно действие за раз, затем перезагрузка.
+    // Повторный вызов во время активного действия игнорируется.
+    fun exclusive(block: suspend () -> Unit) {
         // busy is checked and set synchronously before launching, so a second tap in the same
         // frame already sees true and returns.
         if (busy.value) return
         busy.value = true
-        // The toast needs the main thread, whatever dispatcher the composition's scope resumes on.
+        // Toasts need the main thread, whatever dispatcher the composition's scope resumes on.
         scope.launch(Dispatchers.Main) {
-            // Suspends until the server answers; the returned string becomes the toast text.
-            val message = block()
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            block()
             // busy clears before reload, so the buttons come back even while the refreshed garden
             // is still loading.
             busy.value = false
             reload++
         }
+    }
+
+    // Действие с одной грядкой: исход показывается тостом.
+    fun act(block: suspend () -> String) = exclusive {
+        // Suspends until the server answers; the returned string becomes the toast text.
+        val message = block()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Сбор всего созревшего: грядки обходятся по очереди, исход показывается диалогом.
+    fun harvestRipe(plots: List<GardenPlotDto>) = exclusive {
+        // The indexes are fixed here, because realtime reloads may replace the shown plots while
+        // the pass is still running.
+        val indexes = plots.map { it.index }
+        pass.value = HarvestPass(total = indexes.size)
+        val outcomes = harvestAll(
+            indexes = indexes,
+            shouldStop = { pass.value?.stopping == true },
+            onStart = { done, index -> pass.value = pass.value?.copy(done = done, current = index) },
+            harvest = { index -> harvestForReport(station, index) },
+        )
+        pass.value = null
+        report.value = HarvestReport(indexes.size, outcomes)
     }
 
     // The retry in the error box only bumps reload, which reruns the same fetch effect.
@@ -191,6 +303,15 @@
                         fontSize = 12.sp,
                     )
                 }
+                // Offered at a closed station too, since harvesting still works there.
+                val ripe = ripePlots(data)
+                HarvestAllBar(
+                    ripeCount = ripe.size,
+                    pass = pass.value,
+                    busy = busy.value,
+                    onStart = { harvestRipe(ripe) },
+                    onStop = { pass.value = pass.value?.copy(stopping = true) },
+                )
                 // Two fixed columns with 8 dp gaps in both directions.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
@@ -214,6 +335,7 @@
                             dto = plot,
                             canPlant = canPlant(data) && !busy.value,
                             busy = busy.value,
+                            harvesting = pass.value?.current == plot.index,
                             onPlant = remember(pickedPlot, plot) { PlotSelectAction(plot, pickedPlot) },
                             onHarvest = {
                                 act {
@@ -244,6 +366,10 @@
                     onDismiss = { pickedPlot.value = null },
                 )
             }
+
+            report.value?.let { finished ->
+                HarvestReportDialog(report = finished, onDismiss = { report.value = null })
+            }
         }
     }
 }
@@ -255,6 +381,7 @@
     dto: GardenPlotDto,
     canPlant: Boolean,
     busy: Boolean,
+    harvesting: Boolean,
     onPlant: () -> Unit,
     onHarvest: () -> Unit,
 ) {
@@ -297,7 +424,10 @@
                 if (ready) {
                     // The harvest button ignores canPlant and is disabled only while busy, so ripe
                     // plots can be harvested at a closed station, as the hint says.
-                    Button(onClick = onHarvest, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Собрать") }
+                    // harvesting marks the plot that the pass over ripe plots is collecting now.
+                    Button(onClick = onHarvest, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                        Text(if (harvesting) "Собираем…" else "Собрать")
+                    }
                 } else {
                     // Clamped so that a server value outside 0..1, e.g. 1.3, draws as a full bar
                     // and -0.2 draws as an empty one.
@@ -309,6 +439,67 @@
             }
         }
     }
+}
+
+// Полоса над сеткой: кнопка сбора всего созревшего либо ход идущего сбора.
+@Composable
+private fun HarvestAllBar(
+    ripeCount: Int,
+    pass: HarvestPass?,
+    busy: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
+    // A single ripe plot has its own button; a running pass stays visible whatever the count is.
+    if (pass == null && ripeCount < 2) return
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        if (pass == null) {
+            Button(onClick = onStart, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                Text("Собрать всё созревшее ($ripeCount)")
+            }
+        } else {
+            Text(
+                text = "Собираем ${pass.done + 1} из ${pass.total}",
+                color = AppColors.textSecondary,
+                fontSize = 12.sp,
+            )
+            LinearProgressIndicator(
+                progress = { pass.done.toFloat() / pass.total },
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+            TextButton(onClick = onStop, enabled = !pass.stopping, modifier = Modifier.fillMaxWidth()) {
+                Text(if (pass.stopping) "Остановимся после этой грядки" else "Остановить")
+            }
+        }
+    }
+}
+
+// Итог сбора: сводка в заголовке и строка на каждую пройденную грядку.
+@Composable
+private fun HarvestReportDialog(report: HarvestReport, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
+        title = { Text(harvestReportTitle(report), fontSize = 16.sp) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                report.outcomes.forEach { outcome ->
+                    val gathered = outcome.kind == PlotHarvestKind.GATHERED
+                    Text(
+                        text = "Грядка ${outcome.plotIndex + 1}: ${outcome.text}",
+                        color = if (gathered) AppColors.success else AppColors.textSecondary,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        },
+        containerColor = AppColors.surface,
+        titleContentColor = AppColors.textPrimary,
+        textContentColor = AppColors.textPrimary,
+    )
 }
 
 // Выбор семени для посадки.
